The empty-state view can only be set up once, when it is created. A screen that later needs another image, message or bottom button, for example going from "no data" to "load failed, retry", has to build a whole new view and attach it again. We want to change the picture, text, button label and button action of an empty view that already exists, including showing or hiding the button. Existing callers must keep working as they do now, and a button that is taken away should not keep its old action.

Today `NotDataView` offers only `getNotDataView`, in two overloads. Each one inflates `layout_not_data_view`, looks up the image, message and button, fills them and returns the view. Once the view is returned, the object has no means of touching it again. A screen whose empty state changes must either inflate again or reach into the layout by id on its own, which spreads knowledge of `R.id.img`, `R.id.tv_content` and `R.id.not_data_bottom` beyond the one place that should own it.

The page base classes hand the result straight to `adapter.setEmptyView`, so a second state currently means a second view and a second `setEmptyView` call. That works, but it is heavy for what is usually a new sentence and perhaps a retry button. I want a caller to be able to hold on to the view and refill it.

The filling code in the longer overload is already almost what I need: it takes a drawable, a text, a label and a callback and applies them all. The only thing tying it to creation is that it sits right after the inflate call. So I split it there: `getNotDataView` inflates and then calls a public `updateNotDataView`, which holds the existing lookup and binding. The shorter overload repeats the same lookups with the button always hidden, so it can call the same function with no label. A separate updater beside two untouched builders would leave three copies of the binding to keep in step, and I do not want that.

I considered returning a holder object with setters instead of a plain `View`. That would change the return type, and callers pass the result directly into `setEmptyView`, so it would break them. Taking the `View` as the first parameter keeps both existing signatures as they are. The updater gets the same defaults as the longer overload for message and label, and its callback defaults to doing nothing, so that a text-only refresh needs no lambda.

Take a view built with the message "暂无催款记录" and no label. Under the present lines, asking for "加载失败" with the label "重试" goes through `getNotDataView` again and yields a different view, while the first still reads "暂无催款记录". Under the new lines, `updateNotDataView(view, drawable, "加载失败", "重试") { ... }` makes that same view read "加载失败" and show a button labelled "重试". Calling it afterwards with only a drawable sets the message to "暂无数据" and hides the button again, because the omitted arguments take their defaults rather than keeping the previous values.

Reuse brings one case that creation never had: a button that was shown and is now hidden. `View.GONE` is enough to stop taps, but the hidden `TextView` would still hold the earlier callback and whatever it captured. In the empty-label branch I therefore also set the click listener to null. On a freshly built view this has no visible effect, since the button is gone anyway. When a label comes back, `click` wires the new callback. I expect that extension to end in a plain listener, so that the new one replaces the old, but that still has to be checked in its own source.

The updater has no `context` parameter, so the drawable is now resolved through `view.context`. The view is inflated with `LayoutInflater.from(context)`, so for an activity context this should be the same object, and the image should resolve against the same theme. Asking callers for a context they could get wrong seems worse than using the one the view already carries.

The updater only makes sense for a view that contains these three ids. Given some other view, the lookups find nothing and the call fails on first use, which I accept as a programming error; the doc comment says where the view has to come from. A null message still leaves the text empty, and a label of a single space still shows the button, since the comparison with the empty string is unchanged. The header comment says that each call inflates a new view, which stops being true for the object as a whole, so it needs rewording.

A test should build a view without a button, update it with a label and check that the same instance shows the new message, that the button is visible and that a click runs the callback. It should then update with a second callback and check that only that one runs, and finally update without a label and check that the button is `GONE` and has no click listener. Both `getNotDataView` overloads deserve a check that message and button visibility come out as before.

@@ -1,8 +1,10 @@
 /*
  * Builds an empty-state view from layout_not_data_view with an image, a message and an optional
- * bottom button. Each call inflates a new view and returns it without attaching it to a parent.
- * The longer overload shows the button only when it is given a label, and it wires the callback to
- * that button. The shorter overload always hides the button.
+ * bottom button. Each getNotDataView call inflates a new view and returns it without attaching it
+ * to a parent. The longer overload shows the button only when it is given a label, and it wires the
+ * callback to that button. The shorter overload always hides the button.
+ * updateNotDataView refills a view built here in place, so a screen can switch its empty state
+ * without inflating and attaching another view.
  */
 package com.symevio.wowpay.merchant.zhizacp.utils
 
@@ -38,12 +40,41 @@
         // Inflating with a null root means the layout params of the XML root are not applied; the
         // caller must attach the view itself.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_not_data_view, null)
+        updateNotDataView(
+            view,
+            drawable,
+            contentStr,
+            notDataBottomStr,
+            notDataBottomClickCallBack
+        )
+
+        return view
+    }
+
+    /**
+     * 更新已有的空数据视图，不重新创建；未传的参数使用默认值，不保留之前的内容
+     *
+     * @param view getNotDataView 返回的视图
+     * @param drawable 图片地址
+     * @param contentStr 文案
+     * @param notDataBottomStr 底部按钮文案，为空则隐藏按钮
+     * @param notDataBottomClickCallBack 底部按钮回调
+     */
+    fun updateNotDataView(
+        view: View,
+        @DrawableRes drawable: Int,
+        contentStr: String? = "暂无数据",
+        notDataBottomStr: String = "",
+        notDataBottomClickCallBack: () -> Unit = {}
+    ) {
         val img = view.findViewById<ImageView>(R.id.img)
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         val notDataBottom = view.findViewById<TextView>(R.id.not_data_bottom)
         // An empty label, which is the default, hides the button so the callback can never fire;
         // any other text, even a single space, shows the button.
         if (notDataBottomStr.equals("")) {
+            // An earlier call may have shown the button; do not keep its callback alive.
+            notDataBottom.setOnClickListener(null)
             notDataBottom.visibility = View.GONE
         } else {
             notDataBottom.visibility = View.VISIBLE
@@ -52,11 +83,9 @@
                 notDataBottomClickCallBack()
             }
         }
-        img.setImageDrawable(ContextCompat.getDrawable(context, drawable))
+        img.setImageDrawable(ContextCompat.getDrawable(view.context, drawable))
         // A null contentStr leaves the message empty.
         tvContent.text = contentStr
-
-        return view
     }
 
     fun getNotDataView(
@@ -65,12 +94,7 @@
         contentStr: String? = "暂无数据"
     ): View {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_not_data_view, null)
-        val img = view.findViewById<ImageView>(R.id.img)
-        val tvContent = view.findViewById<TextView>(R.id.tv_content)
-        val notDataBottom = view.findViewById<TextView>(R.id.not_data_bottom)
-        notDataBottom.visibility = View.GONE
-        img.setImageDrawable(ContextCompat.getDrawable(context, drawable))
-        tvContent.text = contentStr
+        updateNotDataView(view, drawable, contentStr)
 
         return view
     }
